Callers that need several settings from the same content provider have to look them up one name at a time. Each lookup acquires and releases its own provider client and runs its own query. Reading a handful of related values therefore costs one cross-process round trip per name. The values can also come from different states of the provider if it changes between calls.

Please add a way to read several names in one go. It should use one client and one query, and return the values that were found, keyed by name. It must fail in the same ways as the single-name lookup. The single-name lookup must behave exactly as it does today.

Today the class offers one operation, `a(ContentResolver, Uri, String)`. It acquires an unstable `ContentProviderClient` for the uri and queries the single column "value" with the selection "name=?" and the name as a bound argument. It returns the first row's string, or null if there is no row. The client is released in a `finally` block. There is one way to fail for each cause, and all surface as the checked exception `d`. A client that cannot be acquired gives "Unable to acquire ContentProviderClient from " plus the uri. A null cursor gives a "returned null cursor for key" message. A `RemoteException` or `SQLException` gives a "query failed for key" message with the cause attached.

The gap is what happens when a caller wants more than one name. The only path is to call `a` repeatedly. Every call pays for a client acquisition, a binder query and a release. Nothing ties the answers together, so two related values can be read across a change in the provider. The provider already stores rows with a name column that it filters on. One query with the names as bound arguments, which also selects the name column, answers the whole request at once.

I want to add a public `b(ContentResolver, Uri, String...)` that returns a `Map<String, String>`. Its selection is "name IN (" followed by one "?" per name, joined by commas, then ")". The names array itself is passed as the selection arguments, so the names are still bound and never spliced into the selection. The projection is {"name", "value"}, and the cursor is walked with `moveToNext`. If the provider returns more than one row for a name, only the first is kept, checked with `containsKey`. This matches the single lookup, which reads only the first matching row. Names with no row are simply absent from the map. This keeps the rule that a missing key is not an error, without inventing null entries.

I could have overloaded `a` with a varargs parameter. Overload resolution would keep existing single-string calls on the old method, but two methods named `a` with different return types would be easy to misread. A separate name is clearer. I also considered looping over `a` inside the new method. That would keep every cost the task is trying to remove, so it is not worth it.

The acquisition and its null check move into a private `acquireClient` helper, and both methods use it. The message for a missing client stays character for character the same, including the `concat` form. So `a` still throws the same `d` with the same text. The comment explaining why an unstable client is used moves with the acquisition. The new method releases the client in `finally` on every path, as `a` does, and closes the cursor in its own `finally`.

There are some edge cases. An empty array returns an empty map without acquiring a client. Otherwise the selection would be "name IN ()", which is not valid SQL. A null cursor throws `d`, and its message lists the requested keys by way of `Arrays.toString`. A `RemoteException` or `SQLException`, including one raised while the cursor is being iterated, becomes `d` with the cause attached. The `d` thrown for a null cursor is not caught by that multi-catch, because it is neither of those types. Duplicate names in the input are harmless: the IN list just repeats a value. I do not guard against null entries in the array, since `a` does not guard its single name either.

Here is an example. Suppose the provider holds a row named "a" with value "1" and has no row for "b". Today the caller makes two calls and gets "1" and then null, which means two acquisitions, two queries and two releases. With the new method, `b(resolver, uri, "a", "b")` runs one query with the selection "name IN (?,?)" and the arguments {"a", "b"}. It returns a map holding only a=1, after one acquisition and one release. If the provider had two rows named "a" with values "1" and "2", `a` would return "1" and the map would also hold a=1.

A test should pin down several things. One query with the expected selection and arguments should yield only the names found. An empty input should return an empty map and never touch the resolver. A null client should surface the unchanged acquisition message. A null cursor and a `RemoteException` from the client should both become `d`, the latter with its cause. The client should be released exactly once on each path. The class comment also needs a sentence describing the batch variant. The imports gain `Arrays`, `HashMap` and `Map`.

@@ -2,7 +2,8 @@
  * Looks up one string value by name from a content provider, acquiring an unstable client for each
  * call and releasing it on every path. An unacquirable client, a null cursor, and a
  * RemoteException or SQLException from the query all surface as the checked exception d; the last
- * case keeps the cause attached.
+ * case keeps the cause attached. A batch variant reads several names with one client and one
+ * query, returning only the names that were found.
  */
 package com.google.android.libraries.navigation.internal.oz;
 
@@ -12,16 +13,13 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.RemoteException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class c {
     public static final String a(ContentResolver contentResolver, Uri uri, String str) throws d {
-        // An unstable client turns a provider crash into an exception for this call rather than
-        // ending the calling process.
-        ContentProviderClient acquireUnstableContentProviderClient = contentResolver.acquireUnstableContentProviderClient(uri);
-        if (acquireUnstableContentProviderClient == null) {
-            String valueOf = String.valueOf(uri);
-            throw new d(valueOf.length() != 0 ? "Unable to acquire ContentProviderClient from ".concat(valueOf) : new String("Unable to acquire ContentProviderClient from "));
-        }
+        ContentProviderClient acquireUnstableContentProviderClient = acquireClient(contentResolver, uri);
         try {
             try {
                 // Selects the value column of rows whose name equals str, which is passed as a
@@ -70,4 +68,51 @@
             acquireUnstableContentProviderClient.release();
         }
     }
+
+    public static final Map<String, String> b(ContentResolver contentResolver, Uri uri, String... strArr) throws d {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (strArr.length == 0) {
+            return hashMap;
+        }
+        StringBuilder selection = new StringBuilder("name IN (");
+        for (int i = 0; i < strArr.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        String keys = Arrays.toString(strArr);
+        ContentProviderClient acquireUnstableContentProviderClient = acquireClient(contentResolver, uri);
+        try {
+            Cursor query = acquireUnstableContentProviderClient.query(uri, new String[]{"name", "value"}, selection.toString(), strArr, null);
+            if (query == null) {
+                throw new d("ContentProvider query returned null cursor for keys " + keys + " from " + uri);
+            }
+            try {
+                // Keeps the first row per name, matching the single-name lookup.
+                while (query.moveToNext()) {
+                    String name = query.getString(0);
+                    if (!hashMap.containsKey(name)) {
+                        hashMap.put(name, query.getString(1));
+                    }
+                }
+            } finally {
+                query.close();
+            }
+            return hashMap;
+        } catch (RemoteException | SQLException e) {
+            throw new d("ContentProvider query failed for keys " + keys + " from " + uri, e);
+        } finally {
+            acquireUnstableContentProviderClient.release();
+        }
+    }
+
+    private static ContentProviderClient acquireClient(ContentResolver contentResolver, Uri uri) throws d {
+        // An unstable client turns a provider crash into an exception for this call rather than
+        // ending the calling process.
+        ContentProviderClient acquireUnstableContentProviderClient = contentResolver.acquireUnstableContentProviderClient(uri);
+        if (acquireUnstableContentProviderClient == null) {
+            String valueOf = String.valueOf(uri);
+            throw new d(valueOf.length() != 0 ? "Unable to acquire ContentProviderClient from ".concat(valueOf) : new String("Unable to acquire ContentProviderClient from "));
+        }
+        return acquireUnstableContentProviderClient;
+    }
 }
